Saving all app icons can give two icons of one run the same file name in the same folder. This happens when icons share a name and suffix, or when their names become equal once characters are replaced and long names are cut. One image may then replace another, while the result still counts both as saved. Each icon saved in a run should get a file name of its own, also on storage that ignores case. Icons whose names do not clash must keep the file names they get today.

The file name is built from two things only: the cleaned and truncated icon name, and `icon.suffix`. Nothing compares the result with names already used in the same run. All icons of a run also go to one folder, because `timestamp` is taken once and `targetPath` is derived from it. Two icons that reach the same `fileName` are therefore saved under the same path.

There are several ways to get there. Two icons can simply have the same name and suffix. The pattern replaces every match with `_`, so names that differ only in replaced characters become equal. `StringUtils.truncate(50, ...)` presumably keeps at most 50 characters, so long names that differ only near the end become equal too. The suffix may be meant to separate icons, but nothing in this code guarantees that it does. What happens on a clash depends on the code that performs the save: it probably either overwrites the earlier image or leaves the renaming to the platform. In the first case the saved count is higher than the number of files, and an icon is lost without any error.

Take two icons, both named `Settings` with suffix `round`, and assume the cleaning leaves that plain word alone. Today both get `Settings-round.png`. With the new lines the first still gets `Settings-round.png`, and the second gets `Settings-round-2.png`. For `Clock` and `clock` with suffix `round`, today's names are `Clock-round.png` and `clock-round.png`, which differ as strings but usually mean the same file on Android shared storage. The second one now becomes `clock-round-2.png`, because names are compared in lower case while the returned name keeps its original case.

I want the names tracked in a small object created once per call to `run`, next to the counters. Its lifetime then matches the folder's: a new run starts with no names taken, and a second call on the same instance does not inherit numbers from the first. Adding an index to every file name would be simpler, but it would change the names of all icons, including those that never clash. Raising the truncation limit would not help either, since identical names and replaced characters would still collide. The number goes after the truncated name and the suffix, so truncation cannot cut it off again.

A numbered name can itself already be in use. If an icon with suffix `round-2` has taken `Settings-round-2.png`, a repeated `Settings-round` must not receive it. The loop therefore checks every candidate against the taken names and moves on to `Settings-round-3.png`. The reverse order works as well, because numbered names are recorded in the same set as plain ones. The loop always ends, since each pass tries a new number and the set is finite. Many identical names mean repeated lookups from 2 upwards, which is cheap compared with writing an image for each of them.

The constructor and the signature of `run` stay as they are. The caller I know of starts `run` through `runBlocking` and casts the outcome to `IconSaveResult`, so it needs no change. The result is still built from the same two counters. The comment above `timestamp` is worth extending, because the shared folder is the reason that names have to be unique within a run.

A test should save two decodable icons with equal name and suffix, and check that two different file names arrive and that the first is the unnumbered one. A second case should use names that differ only in case. A third should place an icon whose suffix already ends in `-2` before the repeated pair, to pin down that the numbering skips taken names. Icons with distinct names should be checked for unchanged file names.

@@ -13,12 +13,14 @@
     suspend fun run(): IconSaveResult {
         val icons = host.source.loadIcons()
         // Locale.US keeps the folder name's digits ASCII, and one timestamp is taken per run, so
-        // every icon from this run lands in the same folder.
+        // every icon from this run lands in the same folder. File names therefore have to be unique
+        // within the run.
         val timestamp = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(System.currentTimeMillis())
         val targetPath = ExceptionFactory.joinPath("Pictures/AppIcons/", timestamp)
         val saveImages = FlagConstants.saveImages
         val saved = IntCounter()
         val skipped = IntCounter()
+        val fileNames = RunFileNames()
 
         for (icon in icons) {
             val iconBytes = icon.iconBytes
@@ -39,7 +41,8 @@
             try {
                 val replaced = IconSource.Companion.pattern.matcher(icon.name).replaceAll("_")
                 val truncated = StringUtils.truncate(50, StringUtils.replaceChar(replaced, '_'))
-                val fileName = "$truncated-${icon.suffix}.png"
+                // Cleaning and truncating can make different names equal, so the final name is claimed.
+                val fileName = fileNames.claim("$truncated-${icon.suffix}")
                 withContext(
                     IoContextKey.key,
                     SaveImageRequest(
@@ -60,4 +63,26 @@
 
         return IconSaveResult(saved.value, skipped.value)
     }
+
+    /**
+     * Hands out the PNG file names of one run and never gives the same name twice.
+     *
+     * The first icon with a base name gets it unchanged; later ones get a number appended. Names
+     * are compared without regard to case, because Android's shared storage usually treats names
+     * that differ only in case as the same file.
+     */
+    private class RunFileNames {
+        private val taken = HashSet<String>()
+
+        fun claim(baseName: String): String {
+            var candidate = "$baseName.png"
+            var number = 2
+            // A numbered name may already belong to another icon, so every candidate is checked.
+            while (!taken.add(candidate.lowercase())) {
+                candidate = "$baseName-$number.png"
+                number++
+            }
+            return candidate
+        }
+    }
 }
